Every call this remote directory makes goes out with no deadline. If the server stops answering, a listing, a metadata lookup, a comparison, a fetch, an upload or a delete can wait forever, and whatever sync is driving it hangs with no error. Callers should be able to give a remote directory a per-call timeout when they build it. Any call still running when the timeout runs out should fail with the usual gRPC deadline error on its response observer. Code that builds a remote directory the way it does today must keep working exactly as before, with no deadline.

Today every gRPC call in this class goes through the single stub `fileTransferServiceStub`, which the constructor builds once from `grpcChannel.channel()`. The one exception is `deleteFiles`, which builds a fresh stub through `grpcChannel.newStub(FileTransferServiceGrpc::newStub)`. Neither path sets a deadline. The listing consumers call `listFiles` or `listFilesWithInfo` when `accept` runs. The streaming methods `getFileInfo`, `getFileComparison` and `getFile` open a bidirectional call and send the `RemoteDir` header at once. `sendFile` wraps the stub's `sendFile` in `ClientBPHandler.wrapAsyncCall`. None of these calls can end unless the server answers or the channel breaks. A server that accepts the stream and then stalls leaves the observer waiting with no end.

The gap is a missing option, not a bug in any one method, so I want one setting that covers every call the instance makes. The natural place for it is the constructor. It already fixes everything else each request depends on: the alias, the base path and the stub. I add a second constructor that takes a timeout as a `long` plus a `TimeUnit`. The existing three-argument constructor delegates to it with 0, and 0 means no deadline. The two existing constructions both use the three-argument form, so they compile unchanged and get exactly today's behaviour.

The code hints at one shortcut, which is to put the deadline on the stored stub in the constructor. That would be wrong. `withDeadlineAfter` turns a relative timeout into an absolute deadline at the moment it is called. A stub built in the constructor would carry a deadline that starts counting at construction time. Every later call would share it, and after the first timeout passed, every call from that instance would fail at once. So the stored stub stays deadline-free, and a small private `stub()` method makes a per-call copy with `withDeadlineAfter` each time a call starts. When the timeout is 0 it returns the stored stub itself, so the default path creates no extra objects and sets no extra call options.

For the listing consumers, the timing matters. `listFiles` builds its `FileName` once, outside the consumer, but the call itself only happens inside `accept`. I call `stub()` inside `accept`, next to the RPC, so the deadline counts from when the listing actually starts and not from when `listFiles` returned the consumer. Each `accept` starts a separate call, so each one gets its own full timeout. I extend the existing comment in `listFiles` to say this, because it already explains that nothing is sent until `accept`.

`sendFile` passes a method reference, `fileTransferServiceStub::sendFile`, to `ClientBPHandler.wrapAsyncCall`. Writing `stub()::sendFile` evaluates `stub()` once, when the reference is created, which is just before the wrap. `wrapAsyncCall` probably starts the call straight away, since the header chunk goes into its result on the next line. So the deadline effectively counts from the start of the upload. The empty catch around the header `onNext` stays as it is. A deadline failure does not go through that catch. It reaches the caller's `streamObserver` through onError like any other call failure.

`deleteFiles` builds its own stub through `grpcChannel.newStub`. The existing code calls `.deleteFiles(responseObserver)` directly on the result, so that result is a `FileTransferServiceStub`. `newStub` is probably generic over the factory it is given. I therefore split `stub()` into two parts. A private `withDeadline(FileTransferServiceStub)` applies the timeout to any stub, `stub()` simply calls it on the stored stub, and `deleteFiles` passes its freshly built stub through `withDeadline`. That keeps the separate stub `deleteFiles` has today while still honouring the setting. The comment saying the stored stub is used by every call except `deleteFiles` stays true, but I reword it to mention that calls now go through `stub()`.

I store the timeout in nanoseconds, not milliseconds. Converting with `unit.toMillis` would quietly turn a small non-zero value, such as 500 microseconds, into 0, and 0 means no deadline at all. That would silently do the opposite of what the caller asked. `unit.toNanos` keeps small values non-zero. For very large values it saturates at `Long.MAX_VALUE` instead of overflowing, and gRPC's deadline handling clamps such a value to its own maximum. A negative timeout makes no sense, so the constructor rejects it with an `IllegalArgumentException` before it assigns anything. A null unit throws a `NullPointerException` from `toNanos`, which I accept as ordinary misuse.

A read-only accessor, `getCallTimeout(TimeUnit)`, lets code that holds a `RemoteDirectory` and builds further objects from it pass the same setting along. It converts from the stored nanoseconds with `unit.convert`. It is small, and it is the only way to see the setting after construction.

The one real semantic edge is the streaming operations. In gRPC a deadline covers the whole call, not each message. For `getFile`, `getFileInfo` and `getFileComparison`, that means the time the caller keeps the returned operation object open before `completed()`, plus the time the server needs to stream back every chunk. For `sendFile` and `deleteFiles` it covers everything written before `complete`. A timeout that suits a listing can be too short for a large transfer. I don't try to work around this with per-message timers. That would need changes in the operation types and the backpressure handler, which live outside this class. Instead the constructor's Javadoc states it plainly, so callers pick a value that fits their largest transfer or keep 0 for long-running syncs.

Nothing about the wire format changes. The `RemoteDir` header still goes first on every stream. Each later message still carries only a relative name, file info or chunk. The same RPC methods are called in the same order. A deadline only adds a call option on the client side, and the server sees it as the standard timeout header that any gRPC server already understands. No protocol or stored format depends on it.

Take `new RemoteDirectory("alias", channel, "dest")` with the source and destination built as they are today. `callTimeoutNanos` is 0 and `stub()` returns the stored stub unchanged. `listFiles("sub").accept(observer)` makes exactly the call it makes now, and it still waits with no limit if the server stalls.

Now take `new RemoteDirectory("alias", channel, "dest", 30, TimeUnit.SECONDS)`. `callTimeoutNanos` is 30,000,000,000, and each `accept` on the listing consumer starts a call whose deadline is 30 seconds after that `accept`. If the server stays silent, `observer.onError` receives a status of DEADLINE_EXCEEDED after 30 seconds instead of never. Passing -1 as the timeout throws `IllegalArgumentException` with the message "callTimeout must not be negative: -1", and no call is made.

A test should cover four things. The first is that the three-argument constructor reports a timeout of 0 and that its calls carry no deadline; an in-process server can check `Context.current().getDeadline()` is null. The second is that a timeout makes a server that never answers produce DEADLINE_EXCEEDED on the listing observer, and also on the `deleteFiles` path, since that path builds its own stub. The third is that two `accept` calls spaced further apart than the timeout each get a full timeout, which guards against the shared-deadline mistake. The fourth is that negative values are rejected, and that a sub-millisecond timeout still produces a deadline.

The only new import is `java.util.concurrent.TimeUnit`. `withDeadlineAfter` comes from the gRPC stub base class that the generated stub already extends, so no other dependency is needed.

@@ -27,6 +27,7 @@
 
 import io.grpc.stub.StreamObserver;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 public class RemoteDirectory implements Directory {
@@ -39,16 +40,62 @@
     private final RemoteDir remoteDir;
 
     /**
-     * Created once over the channel and used by every call except deleteFiles.
+     * Created once over the channel and used by every call except deleteFiles. Calls go through
+     * stub(), which derives a per-call copy carrying the configured deadline when one is set.
      */
     private final FileTransferServiceGrpc.FileTransferServiceStub fileTransferServiceStub;
 
+    /**
+     * Deadline in nanoseconds applied to each call from the moment it starts, or 0 when calls
+     * run without a deadline.
+     */
+    private final long callTimeoutNanos;
+
     public RemoteDirectory(String mappingAlias, GrpcChannel grpcChannel, String relativePath) {
+        this(mappingAlias, grpcChannel, relativePath, 0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Same as the three argument constructor, but every call started by this instance fails with
+     * DEADLINE_EXCEEDED once callTimeout has passed since that call began. For the streaming
+     * operations the deadline covers the whole call, including the time the returned operation
+     * object is kept open, so it must be long enough for the largest expected transfer. A
+     * callTimeout of 0 disables the deadline.
+     */
+    public RemoteDirectory(String mappingAlias, GrpcChannel grpcChannel, String relativePath,
+                           long callTimeout, TimeUnit unit) {
+        if (callTimeout < 0) {
+            throw new IllegalArgumentException("callTimeout must not be negative: " + callTimeout);
+        }
         this.grpcChannel = grpcChannel;
         // relativePath is stored as the base directory, and every request from this instance names
         // it together with the alias.
         this.remoteDir = RemoteDir.newBuilder().setMappingAlias(mappingAlias).setBaseDir(relativePath).build();
         this.fileTransferServiceStub = FileTransferServiceGrpc.newStub(grpcChannel.channel());
+        // toNanos keeps small non-zero timeouts non-zero and saturates instead of overflowing.
+        this.callTimeoutNanos = unit.toNanos(callTimeout);
+    }
+
+    /**
+     * Returns the per-call timeout in the given unit, or 0 when calls run without a deadline.
+     */
+    public long getCallTimeout(TimeUnit unit) {
+        return unit.convert(callTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Must be called when a call starts, because the deadline is fixed at that moment.
+     */
+    private FileTransferServiceGrpc.FileTransferServiceStub stub() {
+        return withDeadline(fileTransferServiceStub);
+    }
+
+    private FileTransferServiceGrpc.FileTransferServiceStub withDeadline(
+            FileTransferServiceGrpc.FileTransferServiceStub stub) {
+        if (callTimeoutNanos == 0) {
+            return stub;
+        }
+        return stub.withDeadlineAfter(callTimeoutNanos, TimeUnit.NANOSECONDS);
     }
 
 
@@ -60,8 +107,8 @@
             @Override
             public void accept(StreamObserver<FileName> fileInfoStreamObserver) {
                 // Nothing is sent until accept runs, and each accept starts a separate call whose
-                // results go to the given observer.
-                fileTransferServiceStub.listFiles(fileName, fileInfoStreamObserver);
+                // results go to the given observer. Any deadline also counts from this accept.
+                stub().listFiles(fileName, fileInfoStreamObserver);
             }
         };
     }
@@ -75,7 +122,7 @@
                 // each time because remoteDir and relativeDirectory do not change.
                 FileName fileName = FileName.newBuilder().setRemoteDir(remoteDir).
                         setRelativeFileName(relativeDirectory).build();
-                fileTransferServiceStub.listFilesWithInfo(fileName, fileInfoStreamObserver);
+                stub().listFilesWithInfo(fileName, fileInfoStreamObserver);
             }
         };
     }
@@ -84,7 +131,7 @@
     public GetMetaDataOperation getFileInfo(StreamObserver<MetaData> responseObserver) {
         // Opens the bidirectional call before any request exists, and responses arrive
         // asynchronously on responseObserver.
-        StreamObserver<FileNames> metaData = fileTransferServiceStub.getMetaData(responseObserver);
+        StreamObserver<FileNames> metaData = stub().getMetaData(responseObserver);
         // This header names only the directory, while later messages set only the relative name,
         // so it must precede every getMetadata.
         metaData.onNext(FileNames.newBuilder().setRemoteDir(remoteDir).build());
@@ -104,7 +151,7 @@
 
     @Override
     public FileComparisonOperation getFileComparison(StreamObserver<FileComparisonResult> responseObserver) {
-        StreamObserver<FileInfos> fileInfosStreamObserver = fileTransferServiceStub.compareFiles(responseObserver);
+        StreamObserver<FileInfos> fileInfosStreamObserver = stub().compareFiles(responseObserver);
         // Sends the directory first, and each later message carries only one source FileInfo.
         fileInfosStreamObserver.onNext(FileInfos.newBuilder().setRemoteDir(remoteDir).build());
         return new FileComparisonOperation() {
@@ -121,7 +168,7 @@
 
     @Override
     public GetFileOperation getFile(StreamObserver<Chunk> responseObserver) {
-        StreamObserver<FileNames> fileNamesStreamObserver = fileTransferServiceStub.getFile(responseObserver);
+        StreamObserver<FileNames> fileNamesStreamObserver = stub().getFile(responseObserver);
         // Sends the directory header before any file request, following the same pattern as
         // getFileInfo.
         fileNamesStreamObserver.onNext(FileNames.newBuilder().setRemoteDir(remoteDir).build());
@@ -145,7 +192,7 @@
     public CompletableStreamObserver<Chunk> sendFile(StreamObserver<TransferStatus> streamObserver) {
         // The request stream is the one returned by ClientBPHandler.wrapAsyncCall around the
         // stub's sendFile, and every chunk goes through it.
-        StreamObserver<Chunk> chunkStreamObserver = ClientBPHandler.wrapAsyncCall(fileTransferServiceStub::sendFile,streamObserver);
+        StreamObserver<Chunk> chunkStreamObserver = ClientBPHandler.wrapAsyncCall(stub()::sendFile,streamObserver);
         try {
             // The first chunk carries only the RemoteDir, ahead of any data chunk written through
             // the returned observer.
@@ -166,7 +213,8 @@
         // Kept in a local variable so that complete on the returned object can reach it.
         DefaultClientCompletableStreamObserver<TransferStatus> responseObserver =
                 new DefaultClientCompletableStreamObserver<>();
-        StreamObserver<FileName> fileNameStreamObserver = grpcChannel.newStub(FileTransferServiceGrpc::newStub)
+        // Its own stub still gets the configured deadline, like every other call.
+        StreamObserver<FileName> fileNameStreamObserver = withDeadline(grpcChannel.newStub(FileTransferServiceGrpc::newStub))
                 .deleteFiles(responseObserver);
         // Sends the directory-only header before any FileName the caller writes.
         fileNameStreamObserver.onNext(FileName.newBuilder().setRemoteDir(remoteDir).build());
